Binding a DFP ad cell always starts loading an ad that has neither started nor finished loading. A screen or test that wants to decide for itself when ads load, for example to preload them, hold them back, or keep a feed test free of ad requests, cannot use the adapter without triggering those loads on every first bind. Users of the adapter should be able to choose that binding only shows the ad's view. Existing callers must keep today's behaviour: loading on first bind stays the default.

Today onBindViewHolder does three things for a DFPAd. It moves the ad's view into the cell's frame, detaching it from any earlier parent first. It passes the debug listener to the ad with setDfpAdDebugListener. It then calls loadAd whenever neither isLoading nor isLoaded is true. The last step is unconditional. The only way to avoid a load request is to make sure the ad is already loading or loaded before its cell scrolls into view.

This ties two jobs together. Showing an ad in a feed is one job, and deciding when to spend a network request on it is another. A screen that wants to load ads ahead of scrolling, keep them idle while hidden, or build a feed in a test without ad traffic has to work around the adapter. The feed test probably does exactly that kind of setup, since it builds the adapter with a null debug listener and only wants the feed. In that test the adapter has no way to stay out of loading.

I want a boolean decided at construction time that says whether binding may start a load. The existing one-argument constructor is used by the scrolling media activity, by FeedWithAdapter and by the feed test. It has to keep meaning "load on first bind", so it delegates to a new two-argument constructor with true. Callers that want the other behaviour pass false. The flag is final, because one adapter instance serves every DFP ad cell of a feed, and flipping it midway would give cells already bound a different policy from those bound later.

I considered a setter instead, which would leave the constructors alone. But the rest of the adapter's configuration, the debug listener, is also fixed in the constructor and stored in a final field, so a constructor argument fits the class better. I also considered letting a caller pass a callback that decides per ad. No caller needs that. A single yes-or-no keeps the bind path easy to read. I add a small loadsOnBind getter so the feed code can check which policy an adapter uses, without keeping its own copy of the flag.

The change to onBindViewHolder is small. The flag becomes the first operand of the condition, so an adapter that does not load on bind never queries isLoading or isLoaded. Everything before it stays in the same order for both settings: the view is still detached and re-added centred, and the debug listener is still handed over on every bind. When the owner of an ad loads it later, the ad's view is already in the frame, so the loaded content probably appears in place without a rebind. That depends on how DFPAd fills its view and would still have to be checked. The comment about at most one load request per ad has to mention that this only holds when loading on bind is on. The file header and the class Javadoc both say the ad is loaded when first bound, so both need to mention the exception.

Two examples. Take an ad for which isLoading and isLoaded are both false. It is bound by new DFPAdViewAdapter(listener), which today calls loadAd once. Afterwards it still does, because that constructor passes true. The same ad bound by new DFPAdViewAdapter(listener, false) gets its view placed and its listener set, and loadAd is not called. Now take an ad whose isLoading is already true. Today it is not loaded again, and under either setting it still is not, because the second and third operands of the condition are unchanged.

Edge cases are few. With loading off, an ad nobody loads stays an unloaded ad view in a frame with 8dp of padding above and below from onCreateViewHolder. That is the caller's choice, and the Javadoc of the new constructor says the ads must then be loaded by whoever made them. A null debug listener works with both constructors exactly as before, since the field is only passed through.

A test should bind a fresh ad through an adapter built with false and check that the ad is neither loading nor loaded afterwards, while its view's parent is the cell's frame. A second case should bind the same kind of ad through the one-argument constructor and check that loading starts, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each DFPAd in a feed into a cell. The cell is a full-width frame with padding above and
  * below. Binding moves the ad's own view into the frame, centred, hands the ad the debug listener,
- * and starts loading the ad only if it has neither started nor finished. The feed adapter picks
+ * and, unless the adapter was made with loading on bind turned off, starts loading the ad only if
+ * it has neither started nor finished. The feed adapter picks
  * this adapter through acceptsContent for DFPAd content and through canBindViewType for the DFP ad
  * cell type.
  */
@@ -19,14 +20,39 @@
 import com.solvalor.barcelona.util.Util;
 
 /**
- * The cells of the DFP ads in a feed: the ad's view, centred, loaded when first bound.
+ * The cells of the DFP ads in a feed: the ad's view, centred, loaded when first bound unless the
+ * adapter leaves loading to whoever made the ads.
  */
 public class DFPAdViewAdapter extends RecyclerViewFeedViewAdapter<Object> {
 
     private final DFPAd.DFPAdDebugListener debugListener;
+    private final boolean loadOnBind;
 
+    /**
+     * Creates an adapter that starts loading each ad the first time its cell is bound.
+     *
+     * @param debugListener the listener handed to every bound ad
+     */
     public DFPAdViewAdapter(DFPAd.DFPAdDebugListener debugListener) {
+        this(debugListener, true);
+    }
+
+    /**
+     * @param debugListener the listener handed to every bound ad
+     * @param loadOnBind    whether binding a cell starts loading an ad that has neither started nor
+     *                      finished loading. When false the cells only show the ads, and whoever
+     *                      made the ads is responsible for loading them.
+     */
+    public DFPAdViewAdapter(DFPAd.DFPAdDebugListener debugListener, boolean loadOnBind) {
         this.debugListener = debugListener;
+        this.loadOnBind = loadOnBind;
+    }
+
+    /**
+     * @return whether binding a cell starts loading its ad
+     */
+    public boolean loadsOnBind() {
+        return loadOnBind;
     }
 
     @Override
@@ -58,8 +84,9 @@
 
         ad.setDfpAdDebugListener(debugListener);
         // An ad that is bound again after scrolling keeps its loading or loaded state, so each ad
-        // makes at most one load request here.
-        if (!ad.isLoading() && !ad.isLoaded()) {
+        // makes at most one load request here. With loading on bind turned off, binding never
+        // starts a load and the ad's owner decides when it loads.
+        if (loadOnBind && !ad.isLoading() && !ad.isLoaded()) {
             ad.loadAd();
         }
     }
